The collectors job screen only works if its events arrive once and in one order. A finished route list that arrives before the screen has ever opened crashes. Showing the screen again while it is open builds a second layout over the first, and resent routes pile up behind the old ones. Accept a finished list before opening. Let a repeated show update level and experience in place, moving the bar on from its previous value within the same level. Routes sent after it should replace the list on completion, and any completion should keep the player's chosen route if it is still offered.

The screen is driven by separate events: `show` with the numbers, `addRoute` once per route, and `complete` at the end. The handlers quietly assume that this sequence runs once per opening, in that order. Nothing in them notices whether the screen is already up, and `complete` relies on something that only `init` creates.

The ordering problem is the plainest one. With at least one route in the list, `complete` writes `adapter.selectedPosition` straight away, and the adapter is constructed in `init`. If the routes and `complete` come before the first `show`, the adapter is still null and the handler throws. The comment at the top of the file even states this as a requirement. On a later opening it would not throw, but it would write the index into the previous adapter, and the one that `init` builds next would never be told about it.

The repeated `show` is the second problem. It stores the three numbers and unconditionally calls `init` on a freshly inflated layout. If the screen is already open, the player gets a second one, and since `onDestroy` unbinds one `binding` and removes one `rootView`, the earlier layout is probably left behind with nothing pointing at it. The experience bar also starts again from `0F`, so a small gain looks like a refill from nothing.

The route list suffers from the same repeat. Only `onDestroy` empties `routes`, so a second round of `addRoute` calls on an open screen lands behind the first round. `complete` then sets `selectedPos` to 0 regardless of what the player had picked.

Concrete values make this clear. Say the screen is open with routes whose ids are 7, 9 and 12, and the player has chosen 9, at index 1. The server calls `show` again and sends 5, 7 and 9, then `complete`. Today the list becomes 7, 9, 12, 5, 7, 9 and the selection jumps to index 0, so start would send 7. With the new handling the list is 5, 7, 9, the selection lands on index 2, and start still sends 9.

The numbers behave similarly. Take level 4 with 100 of 2500 experience, followed by `show(4, 600, 2500)`. Now the bar of a new layout runs from 0 to 600. Afterwards the existing bar runs from 100 to 600, that is from 4% to 24% of the ring. If the level differs, the old experience belongs to a different scale, so I start from 0 in that case, just as a first opening does.

To know whether the screen is up, I want an explicit `open` flag, set at the end of `init` and cleared in `onDestroy`. Testing `rootView` for null would not do, because `onDestroy` leaves that field set, and nulling it would change what `getView` returns after closing. The flag does depend on every way of closing the screen passing through `onDestroy`; that is probably so, but it is worth checking that the screen registry does not detach the view on its own.

A simpler route would be to close the open screen at the top of `show` and build it again. That would prevent the doubled layout, but it would also throw away the routes and the selection, and a `show` sent only to update experience would leave an empty list. Updating in place avoids that, so the text and bar code moves out of `init` into `showProgress`, which takes the starting value and serves both paths.

For the list, the tempting move is to clear `routes` as soon as the second `show` arrives. The adapter shares that very list, though, and it is not notified until `complete`. Clearing early would leave the recycler working from rows that no longer exist and leave `selectedPos` pointing past the end. I therefore collect the new routes in `incoming` while `refreshing` is true and swap them in inside `complete`, where the refresh happens in the same call. Until then the player keeps a list that works.

If `complete` finds nothing in `incoming`, it keeps the existing routes. That covers a `show` that only carries new numbers, and it matches today's result, where a bare `complete` does not empty the list either. Another `show` before `complete` discards what has been collected so far, because it begins the list afresh; otherwise a restarted transfer would produce the same duplicates again. `onDestroy` drops the collected routes too, so a half-received list cannot leak into the next opening.

Outside a refresh, `addRoute` goes on appending directly to `routes`. A first opening fills exactly as it does now, and a route sent later without a new `show` still joins the existing list at the next `complete`. What does change there is the selection: that `complete` keeps the player's route instead of returning to the first. Routes sent ahead of a repeated `show` are appended as before, since at that moment nothing marks them as a new list.

The selection has to be matched by route id and not by index, since the index may mean another route after the swap, and the id is what `collectors_startRoute` carries. I read the selected route before replacing the list and look for its id afterwards, falling back to the first route when nothing was selected or the route is gone. `Objects.equals` makes the comparison right whether the id is a primitive or an object. `setSelectedPosition` already updates the field and the adapter together, so `complete` can use it, provided it returns early when there is no adapter. `init` then passes the stored index to each new adapter before attaching it.

The shared pin codes need some care, because `GrandCollectorsEnterPinCode` reads them through `getCodes` and puts them back with `setCodes`. I leave their handling alone: the part of `complete` after the selection still works on `routes`, which by then holds the new list, and closing the screen still does not touch the codes. The event names and arguments stay as they are, so the server side has nothing to adapt.

Tests should pin down the two orders first: routes and `complete` before any `show` must not throw, and the following `show` must have the first route selected. Next comes the 7, 9, 12 example, checking the three resulting routes and that id 9 is still chosen, with a variant where 9 is no longer sent and the selection falls back to index 0. A repeated `show` without routes should leave list, selection and root view unchanged while the level text updates, and a `show` after closing should build a new layout again.

@@ -1,10 +1,12 @@
 /*
  * Runs the collectors job screen, which is driven by event-bus calls. show() stores the level and
  * experience and inflates the layout, and addRoute() fills the route list. complete() then
- * preselects the first route and builds the pin codes. The start button sends
- * "collectors_startRoute" with the selected route's id and closes the screen. The static instance
- * and the shared codes list let GrandCollectorsEnterPinCode read and replace those codes.
- * complete() needs init() to have run whenever routes exist, because it uses the adapter.
+ * selects a route, the first one unless the player's choice is still listed, and builds the pin
+ * codes. The start button sends "collectors_startRoute" with the selected route's id and closes
+ * the screen. The static instance and the shared codes list let GrandCollectorsEnterPinCode read
+ * and replace those codes.
+ * The routes and complete() may also arrive before show(). A show() on an open screen updates it
+ * in place, and the routes sent after it replace the old list at the next complete().
  */
 package com.telvinia.cr.jobs.collectors;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RpcNamespace(namespace = "collectors")
@@ -90,12 +93,23 @@
     @BindView(R.id.collectors_level_progress)
     private CircularProgressBar progressView;
     /**
-     * Stored by show() before init() runs, because init() reads them for the level text, the
+     * Stored by show() before showProgress() runs, because that reads them for the level text, the
      * experience text and the progress bar.
      */
     private int level;
     private int exp;
     private int expToNextLevel;
+    /**
+     * True from the end of init() until onDestroy(); show() uses it to tell an update from an
+     * opening.
+     */
+    private boolean open;
+    /**
+     * True between a show() on the open screen and the next complete(). Routes arriving in that
+     * time are collected in incoming, so the list on screen stays usable until they are all in.
+     */
+    private boolean refreshing;
+    private final List<Route> incoming = new ArrayList<>();
 
     private final List<Route> routes = new ArrayList<>();
     /**
@@ -138,23 +152,33 @@
         // The adapter is given the same routes list, so routes added later show up once the
         // adapter is notified.
         adapter = new RouteAdapter(routes, new RouteClickListener(this, 6));
+        // A list completed before the screen opened already has its selection.
+        adapter.selectedPosition = selectedPos;
         recyclerView.setAdapter(adapter);
         // Anti-pause stays on while the screen is open; onDestroy() turns it off again.
         NvEventQueueActivity.setAntiPause(true);
 
+        showProgress(0F);
+
+        NvEventQueueActivity.setAntiPause(true);
+        ViewUtils.applyTextGradient(headerView, 0xFFFFFFFF, 0x66FFFFFF);
+        open = true;
+    }
+
+    /**
+     * Writes the stored level and experience into the bound views. The bar animates from fromExp
+     * to exp over one second against a maximum of expToNextLevel; for example exp 100 of 2500
+     * fills 4% of the ring.
+     */
+    private void showProgress(float fromExp) {
         levelView.setText(String.valueOf(level));
         expView.setText(NumberFormatter.format(exp) + "/" + NumberFormatter.format(expToNextLevel));
 
-        // The bar animates from 0 up to exp over one second against a maximum of expToNextLevel;
-        // for example exp 100 of 2500 fills 4% of the ring.
-        ProgressAnimation anim = new ProgressAnimation(progressView, 0F, exp);
+        ProgressAnimation anim = new ProgressAnimation(progressView, fromExp, exp);
         anim.setDuration(1000L);
         progressView.setProgressMax(expToNextLevel);
         progressView.startAnimation(anim);
         progressView.invalidate();
-
-        NvEventQueueActivity.setAntiPause(true);
-        ViewUtils.applyTextGradient(headerView, 0xFFFFFFFF, 0x66FFFFFF);
     }
 
     @Override
@@ -162,6 +186,9 @@
         // Routes and selection are dropped, so the next show() needs fresh addRoute() and
         // complete() calls before start can send anything.
         NvEventQueueActivity.setAntiPause(false);
+        open = false;
+        refreshing = false;
+        incoming.clear();
         routes.clear();
         selectedPos = -1;
         if (binding != null) binding.unbind();
@@ -194,28 +221,42 @@
 
     @Subscribe
     public void show(int level, int exp, int expToNextLevel) {
+        // The old experience is a sensible start for the bar only within the same level.
+        final float fromExp = this.level == level ? this.exp : 0F;
         this.level = level;
         this.exp = exp;
         this.expToNextLevel = expToNextLevel;
-        // The values must be stored before init(), which reads them.
+        if (open) {
+            // Routes sent from here on form a new list, which complete() swaps in.
+            refreshing = true;
+            incoming.clear();
+            showProgress(fromExp);
+            return;
+        }
+        // The values must be stored before init(), which shows them.
         init(ViewUtils.inflate(getLayoutId()));
     }
 
     @Subscribe
     public void addRoute(Route route) {
         // The adapter is not notified here; complete() does that once all routes are in.
-        routes.add(route);
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
+        if (refreshing) incoming.add(route);
+        else routes.add(route);
+    }
+
+    @Subscribe
     public void complete() {
+        // Read before the swap, because the index may mean another route afterwards.
+        final Route selected = selectedPos == -1 ? null : routes.get(selectedPos);
+        // A show() that was followed by no routes only updated the numbers, so the list stays.
+        if (!incoming.isEmpty()) {
+            routes.clear();
+            routes.addAll(incoming);
+            incoming.clear();
+        }
+        refreshing = false;
         // With no routes nothing is selected and the adapter is left untouched.
-        if (routes.size() > 0) {
-            selectedPos = 0;
-            adapter.selectedPosition = selectedPos;
-            adapter.notifyDataSetChanged();
-        }
+        if (routes.size() > 0) setSelectedPosition(findPosition(selected));
         // The forEach visits nothing on an empty list, so max stays -1 and the loop below adds no
         // codes.
         AtomicInteger max = new AtomicInteger(-1);
@@ -227,11 +268,25 @@
     }
 
     /**
+     * Finds the given route in the current list by its id. The first route is the answer when
+     * nothing was selected or the route is no longer offered.
+     */
+    private int findPosition(Route selected) {
+        if (selected == null) return 0;
+        for (int i = 0; i < routes.size(); i++)
+            if (Objects.equals(routes.get(i).id, selected.id)) return i;
+        return 0;
+    }
+
+    /**
      * The adapter gets the same index and a full refresh, so the highlighted row matches what
      * start will send.
      */
+    @SuppressLint("NotifyDataSetChanged")
     private void setSelectedPosition(int selectedPos) {
         this.selectedPos = selectedPos;
+        // Before the first show() there is no adapter; init() hands it the index later.
+        if (adapter == null) return;
         adapter.selectedPosition = selectedPos;
         adapter.notifyDataSetChanged();
     }
